The deep-link product screen redraws itself from scratch every time a product is delivered, even when nothing has changed. The image is loaded again, and every option and extra-ingredient row is thrown away and recreated, so focus on a row is lost. The size dropdown has the opposite fault: once hidden for a product with one size, it never returns. Please make repeated deliveries touch only what differs: reload the image only when its address changes, keep unchanged rows in place, and show the dropdown whenever there is more than one size.

bindProduct is written as if it ran once, but its own comment says it may run many times on the same views. Each call loads the product image, empties optionsContainer and leftPanel, and fills both again with new views. The result is correct, but the work and the disruption are the same whether everything changed or nothing did.

The second case is easy to reach. In onCreate, every MenuData emission removes the product observer and registers a new one. LiveData hands its current value to a new observer, so the product already on the screen goes through bindProduct again. A menu refresh therefore recreates every row although the product is identical.

The cost is more than a few allocations. A row that holds keyboard or accessibility focus is destroyed, and its replacement does not have that focus. A press in progress on a row is dropped for the same reason. The repeated loadImage call probably hits an image cache, but it can still restart a placeholder or a transition, and there is no reason to issue it for the same address.

The size dropdown has a related fault. When p.sizes has zero or one entry, sizeDropdown is made gone, and no branch makes it visible again. If the first product has one size and the next has three, the dropdown stays hidden and the user cannot open the size dialog. That is also a rebinding problem: a binding has to set both states, not only one of them.

The simplest idea is to compare the incoming ConfiguredProduct with the one in selectedProduct and return early when they are equal. I do not trust that. If the view model changes the product in place and emits the same instance, the comparison is always true and a real change is never drawn. It would also be all or nothing, so one changed selection would still rebuild every row.

Instead I keep a small record of what was drawn: the image address, the option rows, and the extra-ingredient panel. The rows hold the derived values, such as the chosen name, the cost text and the selected and enabled flags. They are computed when the product arrives and stored in new lists, so a later mutation of the product does not alter the record and shows up as a difference on the next call.

A RecyclerView with a diffing adapter is the other obvious candidate. It would mean changing the layout and writing adapters for two short lists that sit inside a larger screen. A helper that compares two lists by position and works on the existing containers is enough here. It has a known limit: inserting a row at the top makes all later positions differ, so they are all replaced. The outcome is still correct, and it is no worse than today's full rebuild.

For a row that does differ, I replace the view instead of rebinding the old one. OptionsSelectorView has its extra-cost text hidden when there is no cost, and I would have to undo that on reuse. IngredientItemView.bind takes a listener, and I would have to check that calling it twice on one view has no side effects. A fresh view avoids both questions, and only the changed row pays for it.

Take a product with three option groups and four extra ingredients. The left panel then has seven children: a spacer, the header, four rows and a closing spacer. When the menu emits again with the same product, the present code discards three option rows and seven panel children and builds ten new views. With the new code the record equals the previous one, so no view is created or removed and loadImage is not called.

Now suppose the second ingredient becomes selected. Its row sits at child index 3, because the ingredient rows start at index 2. The new code removes the child at 3 and inserts one new view there. If selecting it also satisfies the requirements of another ingredient, that row's enabled flag changes and it is replaced too. If the list shrinks from four rows to two, the two children starting at index 4 are removed and the closing spacer moves up to index 4. If it grows from four to five, the new row goes in at index 6, ahead of the spacer.

The frame of the panel needs its own rule. When there was no panel before, when there is none now, or when the header title differs, I clear leftPanel and build it whole. That also covers the first binding, where the containers are cleared exactly as they are now, in case the layout puts anything in them. Otherwise the header and both spacers stay and only the rows are compared.

The first binding also matters for the image. A product may have a null imageUrl, and the present code still passes that to loadImage, which may show a placeholder. I therefore load when nothing has been drawn yet, not merely when the address differs from null. One consequence is that an unchanged address is no longer requested again on a later emission, so a failed load is not retried that way. I accept this, because retrying is properly the loader's concern.

The option row keeps its group as well as its label, since the click listener opens the dialog for that group. If a new menu supplies a different group object that is not equal to the old one, the row is replaced and its listener refers to the current group. This relies on the equality of IngredientGroup and Ingredient being sensible. Identity equality only causes extra redraws, but equality on the id alone could hide a changed detail, so I still have to check those classes. The cost rule stays as it is: 0.50 gives "+ " followed by the currency form, while a zero, negative or missing cost hides the text.

Tests should pin down view identity, not only content. Delivering the same product twice should leave the same child instances in both containers. Changing one selection should replace that child and keep its neighbours. A product without extras after one with extras should leave leftPanel empty, and growing or shrinking the ingredient list should keep the closing spacer last. Finally, one size followed by two should bring sizeDropdown back. A DeepLinkTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -2,8 +2,9 @@
  * Shows a product opened from a deep link as a read-only options screen, and sends every attempt
  * to change it toward choosing a store. onCreate waits for the menu view model's MenuData, keeps
  * its gluten-free ingredient ids, and only then observes the product view model. Each product
- * emission goes through bindProduct, which rebuilds the image, texts, option rows, extra
- * ingredients, calories, size and product number. Edit callbacks from the dialogs and ingredient
+ * emission goes through bindProduct, which sets the texts, calories, size and product number, and
+ * compares the image, option rows and extra ingredients with what it drew last so that only the
+ * parts that differ are drawn again. Edit callbacks from the dialogs and ingredient
  * rows open SelectStoreDialog, whose onChooseStore callback, like the add button, opens
  * DoItAgainFragment with the category and navigation type read from the extras createIntent puts
  * in.
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.analytics.DeepLinkProductScreen
 import app.api.DebouncedClickListener
 import app.api.applyBrandNameSpan
@@ -64,6 +67,11 @@
 
     private var selectedProduct: ConfiguredProduct? = null
     /**
+     * What bindProduct drew last, or null before the first product. It holds derived values rather
+     * than the product itself, so a product that is changed in place still shows up as different.
+     */
+    private var drawnProduct: DrawnProduct? = null
+    /**
      * Read on first use from the launching intent; falls back to 0 when the extra is missing.
      */
     private val selectedCategory: Int by lazy {
@@ -112,6 +120,8 @@
             // product observer, so one product change triggers one bindProduct rather than one per
             // menu emission.
             productViewModel.product.removeObservers(this)
+            // The new observer is handed the current product again; bindProduct leaves alone the
+            // image and rows that are already drawn for it.
             productViewModel.product.observe(this) {
                 bindProduct(it)
             }
@@ -129,27 +139,40 @@
     }
 
     /**
-     * May run many times on the same views; addOptionGroups and addExtraIngredients clear their
-     * containers first so rebinding replaces rows instead of appending.
+     * May run many times on the same views. The image is loaded again only when its url changes, and
+     * updateOptionGroups and updateExtraIngredients replace only the rows that differ from the ones
+     * drawn last.
      */
     private fun bindProduct(configuredProduct: ConfiguredProduct) {
         selectedProduct = configuredProduct
         val p = configuredProduct.product
 
-        binding.productImage.loadImage(
-            url = configuredProduct.imageUrl
+        val previous = drawnProduct
+        val current = DrawnProduct(
+            imageUrl = configuredProduct.imageUrl,
+            optionRows = optionRows(configuredProduct),
+            ingredientPanel = ingredientPanel(configuredProduct)
         )
+
+        // The first product always loads, even with a null url.
+        if (previous == null || previous.imageUrl != current.imageUrl) {
+            binding.productImage.loadImage(
+                url = configuredProduct.imageUrl
+            )
+        }
 
         binding.productName.applyBrandNameSpan(p.productName)
         binding.descriptionText.text = p.description
 
-        addOptionGroups(configuredProduct)
-        addExtraIngredients(configuredProduct)
+        updateOptionGroups(previous?.optionRows, current.optionRows)
+        updateExtraIngredients(previous?.ingredientPanel, current.ingredientPanel)
+        drawnProduct = current
         showCalories(configuredProduct)
 
-        // Zero or one size hides the dropdown; nothing here makes it visible again on a later
-        // binding.
-        if (p.sizes.count() <= 1) {
+        // Zero or one size hides the dropdown; a later product with more sizes brings it back.
+        if (p.sizes.count() > 1) {
+            binding.sizeDropdown.makeVisible()
+        } else {
             binding.sizeDropdown.makeGone()
         }
 
@@ -173,33 +196,73 @@
         }
     }
 
-    private fun addOptionGroups(configuredProduct: ConfiguredProduct) {
-        binding.optionsContainer.removeAllViews()
-
+    private fun optionRows(configuredProduct: ConfiguredProduct): List<OptionRow> {
         // Groups flagged isSelectInStore get no row here.
-        configuredProduct.singleSelectIngredientGroups.filter { !it.isSelectInStore }.forEach { group ->
-            val v = OptionsSelectorView(this)
-            v.labelText = group.name
-            v.valueText = configuredProduct.getSelectedSingleSelectIngredientForGroup(group)?.name ?: ""
-            // Only a cost above zero is shown, for example 0.50 becomes "+ " followed by its
-            // currency form; a zero, negative or missing cost hides the extra-cost text.
-            configuredProduct.getSelectedSingleSelectIngredientForGroup(group)?.additionalCost?.let {
-                if (it > BigDecimal.ZERO) {
-                    v.additionalText = "+ ${it.formatCurrency()}"
-                } else {
-                    v.binding.optionsSelectorAdditional.makeGone()
-                }
-            } ?: run {
-                v.binding.optionsSelectorAdditional.makeGone()
-            }
-
-            // The dialog's selection callbacks land in onClearSelection or onSelectionMade below,
-            // which open the select-store dialog instead of changing the group.
-            v.setOnClickListener(DebouncedClickListener {
-                showIngredientGroupDialog(group)
-            })
-
-            binding.optionsContainer.addView(v)
+        return configuredProduct.singleSelectIngredientGroups.filter { !it.isSelectInStore }.map { group ->
+            val selected = configuredProduct.getSelectedSingleSelectIngredientForGroup(group)
+            OptionRow(
+                group = group,
+                label = group.name,
+                value = selected?.name ?: "",
+                // Only a cost above zero is shown, for example 0.50 becomes "+ " followed by its
+                // currency form; a zero, negative or missing cost hides the extra-cost text.
+                extraCost = selected?.additionalCost
+                    ?.takeIf { it > BigDecimal.ZERO }
+                    ?.let { "+ ${it.formatCurrency()}" }
+            )
+        }
+    }
+
+    private fun updateOptionGroups(previous: List<OptionRow>?, current: List<OptionRow>) {
+        if (previous == null) {
+            binding.optionsContainer.removeAllViews()
+        }
+        updateRows(binding.optionsContainer, 0, previous ?: emptyList(), current) {
+            createOptionRow(it)
+        }
+    }
+
+    private fun createOptionRow(row: OptionRow): View {
+        val v = OptionsSelectorView(this)
+        v.labelText = row.label
+        v.valueText = row.value
+        if (row.extraCost != null) {
+            v.additionalText = row.extraCost
+        } else {
+            v.binding.optionsSelectorAdditional.makeGone()
+        }
+
+        // The dialog's selection callbacks land in onClearSelection or onSelectionMade below,
+        // which open the select-store dialog instead of changing the group.
+        v.setOnClickListener(DebouncedClickListener {
+            showIngredientGroupDialog(row.group)
+        })
+        return v
+    }
+
+    /**
+     * Turns the child views drawn for previous into those for current, comparing by position. Equal
+     * rows keep their view, differing rows get a new one, and surplus rows are removed. Children
+     * before firstRow and after the last previous row are left alone.
+     */
+    private fun <T> updateRows(
+        container: ViewGroup,
+        firstRow: Int,
+        previous: List<T>,
+        current: List<T>,
+        createRow: (T) -> View
+    ) {
+        current.forEachIndexed { index, row ->
+            val position = firstRow + index
+            if (index >= previous.size) {
+                container.addView(createRow(row), position)
+            } else if (previous[index] != row) {
+                container.removeViewAt(position)
+                container.addView(createRow(row), position)
+            }
+        }
+        if (previous.size > current.size) {
+            container.removeViews(firstRow + current.size, previous.size - current.size)
         }
     }
 
@@ -227,31 +290,56 @@
         )
     }
 
-    private fun addExtraIngredients(configuredProduct: ConfiguredProduct) {
-        binding.leftPanel.removeAllViews()
-        // Nothing is added when there is no size, no extra group, or an empty one; otherwise the
-        // panel holds a spacer, the group header, one row per ingredient, and a closing spacer.
-        configuredProduct.size?.extraIngredientsGroup?.let { group ->
-            if (group.ingredients.isNotEmpty()) {
-                binding.leftPanel.addView(InflatedLinearLayout(this))
-                val label = IngredientGroupLabelView(this)
-                label.bindItem(IngredientHeader(group.name, false))
-                binding.leftPanel.addView(label)
-                group.ingredients.forEach { i ->
-                    val selected = configuredProduct.isMultiSelectIngredientSelected(i)
-                    val v = IngredientItemView(this)
-                    val satisfiedIds = configuredProduct.selectedMultiSelectIngredients.map { it.id }
+    /**
+     * Null when there is no size, no extra group, or an empty one.
+     */
+    private fun ingredientPanel(configuredProduct: ConfiguredProduct): IngredientPanel? {
+        val group = configuredProduct.size?.extraIngredientsGroup
+            ?.takeIf { it.ingredients.isNotEmpty() } ?: return null
+        val satisfiedIds = configuredProduct.selectedMultiSelectIngredients.map { it.id }
+        return IngredientPanel(
+            title = group.name,
+            rows = group.ingredients.map { i ->
+                IngredientRow(
+                    ingredient = i,
+                    selected = configuredProduct.isMultiSelectIngredientSelected(i),
                     // Whether a row is enabled comes from hasAllRequirements, checked against the
                     // ids of the multi-select ingredients currently chosen on the product.
-                    val enabled = i.hasAllRequirements(satisfiedIds)
-
-                    // Passing this activity as the listener routes row taps to onIngredientClick.
-                    v.bind(IngredientItem(i, selected, enabled), this, true)
-                    binding.leftPanel.addView(v)
-                }
-                binding.leftPanel.addView(InflatedLinearLayout(this))
-            }
-        }
+                    enabled = i.hasAllRequirements(satisfiedIds)
+                )
+            }
+        )
+    }
+
+    private fun updateExtraIngredients(previous: IngredientPanel?, current: IngredientPanel?) {
+        // Under the same header only the rows can differ, so the header and spacers stay.
+        if (previous != null && current != null && previous.title == current.title) {
+            updateRows(binding.leftPanel, FIRST_INGREDIENT_ROW, previous.rows, current.rows) {
+                createIngredientRow(it)
+            }
+            return
+        }
+
+        binding.leftPanel.removeAllViews()
+        if (current == null) {
+            return
+        }
+        // The panel holds a spacer, the group header, one row per ingredient, and a closing spacer.
+        binding.leftPanel.addView(InflatedLinearLayout(this))
+        val label = IngredientGroupLabelView(this)
+        label.bindItem(IngredientHeader(current.title, false))
+        binding.leftPanel.addView(label)
+        current.rows.forEach { row ->
+            binding.leftPanel.addView(createIngredientRow(row))
+        }
+        binding.leftPanel.addView(InflatedLinearLayout(this))
+    }
+
+    private fun createIngredientRow(row: IngredientRow): View {
+        val v = IngredientItemView(this)
+        // Passing this activity as the listener routes row taps to onIngredientClick.
+        v.bind(IngredientItem(row.ingredient, row.selected, row.enabled), this, true)
+        return v
     }
 
     /**
@@ -308,7 +396,41 @@
         showStoreChooser()
     }
 
+    /**
+     * The parts of a product that are costly or disruptive to draw again when nothing changed.
+     */
+    private data class DrawnProduct(
+        val imageUrl: String?,
+        val optionRows: List<OptionRow>,
+        val ingredientPanel: IngredientPanel?
+    )
+
+    /**
+     * A null extraCost hides the extra-cost text.
+     */
+    private data class OptionRow(
+        val group: IngredientGroup,
+        val label: String,
+        val value: String,
+        val extraCost: String?
+    )
+
+    private data class IngredientPanel(
+        val title: String,
+        val rows: List<IngredientRow>
+    )
+
+    private data class IngredientRow(
+        val ingredient: Ingredient,
+        val selected: Boolean,
+        val enabled: Boolean
+    )
+
     companion object {
+        /**
+         * Child index of the first ingredient row in leftPanel, after the spacer and the header.
+         */
+        private const val FIRST_INGREDIENT_ROW = 2
         private const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY"
         private const val NAVIGATION_DESTINATION_KEY = "NAVIGATION_DESTINATION_KEY"
         /**
